Calling next() on a path query iterator that was never started goes straight to building a server request, though there is no first page to continue from. Callers should get an immediate, clear error saying start() must come first, so the misuse is easy to find.

The Javadoc for next() promises the next page of results, which only makes sense after a first page has come back. Nothing in the method enforces that order: its first statement creates a MatrixXMLSerializable and the request is under way. The mistake is easy to make, because the factory code in the program builds the iterator with a session, 0 and a page size and returns it without starting it. Whatever the caller then sees depends on how the server treats a continuation of a query it was never given, probably an error that says little about the missing call.

I want a check at the top of next(), before any serializer exists. Testing remoteRef for null looks tempting, but it answers a different question: the header says the first reply carrying that value is stored, whichever operation the reply belongs to. A reference can therefore exist without a started query. A separate boolean, set at the end of start() once the reply is fully decoded, records exactly what next() needs. IllegalStateException fits a wrong call order, and both methods already declare throws Exception, so signatures stay as they are.

Take a fresh iterator with page size 50 and call next(). Today it goes on to create the serializer and begin a request; afterwards it throws with a message naming bosPathQueryIterator.next() and telling the caller to call start() first. If start() returns a page and next() follows, the flag is true and the request proceeds as it does now.

If the first start() throws, the flag stays false and next() refuses too, which is right because no first page reached the caller. A later failing start() after a successful one leaves the flag true, so next() still goes to the server. The header says each method writes a request, so it needs a sentence on this exception. A test should pin down the refusal on a fresh iterator, the refusal after a failed first start(), and the normal start() then next() sequence.

@@ -4,7 +4,7 @@
  * element for the operation, then resets the serializer and reads the reply from the same object.
  * The page size given to the constructor goes into the names and values arrays. The first reply
  * that carries a "remoteRef" value is stored, and finalize sends a free request for that reference
- * once it is set.
+ * once it is set. Until start has returned a page, next throws and sends no request.
  */
 package com.calnera.jdl.xml;
 
@@ -75,6 +75,10 @@
 	
     private final String cls = "bosPathQueryIterator" ;
 
+    // Set once start has returned a page. remoteRef cannot stand in for this, since a reply to
+    // any operation may supply it.
+    private boolean started = false ;
+
 
 /**
  * Gets the page size.
@@ -153,17 +157,26 @@
                 remoteRef = serializer.decodeString("remoteRef", indent) ;
         indent -- ;
         serializer.decodeEnd(cls, indent) ;
+        started = true ;
         return returnVal ;
     }
 
 /**
- * Returns the next page of results
+ * Returns the next page of results. The iterator must have been started first.
  *
+ * @exception IllegalStateException   if start has not yet returned a first page
  * @exception Exception   if the operation fails
  **/
     public bosSelectObjectsDataSt next()
         throws Exception
     {
+        // Without a first page there is nothing to continue, so fail before any request is built.
+        if (!started)
+        {
+            throw new IllegalStateException(cls + ".next() called before start() returned a first page;"
+                + " call start() with the query parameters first") ;
+        }
+
         MatrixXMLSerializable serializer = new MatrixXMLSerializable(ms) ;
         
         int indent = 0 ;
